Callers that have several related tasks to run in order can only hand them over one at a time through execute. Each call takes the lock separately and may submit the worker to the delegate again. Meanwhile another thread's task can slip in between two tasks that belong together. I want a way to submit a whole group of tasks at once. The group should be queued contiguously and in iteration order, and the worker should be handed to the delegate at most once. A rejected submission should behave as it does for a single task today.

Today execute does all of its work in one method for exactly one Runnable. Under the queue lock it looks at state. In states 3 and 4 it appends the task unwrapped and returns. Otherwise it captures runCount into j, wraps the task in a PriorityRunnable with priority byte 1, queues it and moves state to 2. Then, outside the lock, it passes workerRunningTask to the delegate. If the delegate throws, it withdraws the wrapped task, but only if state is still 1 or 2 and the task is still in the queue. It rethrows unless the failure was a RejectedExecutionException whose task was not withdrawn. If state is still 2 afterwards, a second locked block moves it to 3, provided runCount still equals j.

A caller with a group of tasks has to loop over execute, and the loop has two costs. Every element takes and releases the lock, so a task from another thread can land between two elements of the group. Also, while the first element's call has not yet reached state 3, the next call still sees state 2. It wraps its task again and calls delegate.execute a second time with the same worker. Take a batch of three tasks arriving in state 1. Under the present lines that means three lock acquisitions and up to three delegate submissions, with foreign tasks possibly interleaved. Under the new lines there is one lock acquisition, three wrapped tasks queued back to back, and a single delegate.execute. If the batch arrives in state 3, the present loop appends three raw tasks with no submission. The new path does the same thing in one locked pass.

The code suggests an obvious shortcut: a public executeAll that just loops over execute. That keeps none of the promises that matter, so I reject it. Another option is to copy the whole submission protocol into a second method. That would leave two copies of the state machine to keep in step. Instead I move the body of execute into a private submit that takes an array of tasks. execute then checks its argument and calls submit with a one-element array. executeAll validates its collection and calls submit with the whole batch.

For a single task, submit has to match the present behaviour exactly. In states 3 and 4 the loop appends the one task raw. Otherwise the array holds one PriorityRunnable, which is queued exactly as before, with j and state handled identically. In the failure path, z starts false. When state is 1 or 2 it becomes the result of removeLastOccurrence on that one wrapper. That is the same value as the present short-circuit expression. The rethrow condition, the return, and the closing block that moves state from 2 to 3 stay as they are.

For a batch, the failure path withdraws every wrapper that is still queued, walking from the last to the first. Each removal uses removeLastOccurrence, as today. z is true if any of them was still there, and then the exception propagates to the caller. A wrapper that is no longer queued was taken by a worker that is already running. That is the situation the existing comment describes, and those tasks are not undone. So a rejected batch can be partly run: some tasks have already been taken, and the rest are withdrawn and reported by the exception. I state this in the comment beside the removal, because it is the one place where batch semantics differ from a single task.

Validation has to finish before anything is queued. Otherwise a null in the middle of a collection would leave half a batch in the queue with no submission. executeAll first copies the collection into an array with toArray. That fixes the order and protects against the collection changing during the call. It then runs Checks.checkNotNull on each element, the same way execute already checks its argument. An empty collection returns before touching the lock, so it never moves state to 2 or submits a worker for nothing. A null collection fails in toArray with a NullPointerException before any state changes.

The header comment describes the class in terms of one task per call, so I extend it to say that a batch is queued under one lock and submits the worker at most once. The comment on the state 3 and 4 branch and the one above the withdrawal both speak of a single task, so I reword them for the batch. The import list gains java.util.Collection for the new parameter type. execute keeps its name, signature and exceptions, so existing callers are unaffected. PriorityRunnable and the worker probably behave the same whether tasks arrive one by one or in a group, but that still has to be checked in QueueWorker.

A test should pin down several things. A batch submitted in state 1 reaches the delegate exactly once and runs in iteration order. A task from another thread is never found between elements of a batch. A null element raises before any element reaches the queue. An empty collection leaves state and the delegate untouched.

The rejection cases need their own tests. A delegate that rejects with nothing running must leave the queue empty, and the RejectedExecutionException must reach the caller. Single-task execute must keep its current outcomes for both rejection and non-rejection failures.

@@ -2,11 +2,13 @@
  * Queues submitted tasks and hands one shared worker object to a delegate executor. The queue
  * holds pending tasks and also serves as the lock for the state field and run counter. If a worker
  * is already under way, a call only appends to the queue. Otherwise it wraps the task, queues it
- * and submits the worker to the delegate.
+ * and submits the worker to the delegate. A batch of tasks is queued contiguously under a single
+ * acquisition of the lock and submits the worker at most once.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -26,20 +28,45 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        Checks.checkNotNull(runnable);
+        submit(new Runnable[] {runnable});
+    }
+
+    /*
+     * Queues every task of the batch in iteration order under one acquisition of the lock, so
+     * tasks from other threads cannot land between them, and hands the worker to the delegate at
+     * most once. Every element is checked before any is queued. An empty batch does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] tasks = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : tasks) {
+            Checks.checkNotNull(runnable);
+        }
+        if (tasks.length == 0) {
+            return;
+        }
+        submit(tasks);
+    }
+
+    private void submit(Runnable[] tasks) {
         boolean z;
         long j;
-        PriorityRunnable priorityRunnable;
-        Checks.checkNotNull(runnable);
+        PriorityRunnable[] priorityRunnables;
         synchronized (this.queue) {
             int i = this.state;
-            // In states 3 and 4 the task is appended unwrapped and no new submission is made.
+            // In states 3 and 4 the tasks are appended unwrapped and no new submission is made.
             if (i == 4 || i == 3) {
-                this.queue.add(runnable);
+                for (Runnable runnable : tasks) {
+                    this.queue.add(runnable);
+                }
                 return;
             }
             j = this.runCount;
-            priorityRunnable = new PriorityRunnable(runnable, (byte) 1);
-            this.queue.add(priorityRunnable);
+            priorityRunnables = new PriorityRunnable[tasks.length];
+            for (int k = 0; k < tasks.length; k++) {
+                priorityRunnables[k] = new PriorityRunnable(tasks[k], (byte) 1);
+                this.queue.add(priorityRunnables[k]);
+            }
             // Wrapping, queueing and the move to state 2 happen under one lock. runCount is
             // captured here so a later check can tell whether the counter moved in the meantime.
             this.state = 2;
@@ -49,9 +76,15 @@
         } catch (Error | RuntimeException e) {
             synchronized (this.queue) {
                 int i2 = this.state;
-                // The wrapped task is withdrawn only if the state is still 1 or 2 and the task is
-                // still queued; z records whether that removal happened.
-                z = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(priorityRunnable);
+                // The wrapped tasks are withdrawn only if the state is still 1 or 2, and only those
+                // still queued; z records whether any removal happened. Tasks of a batch that the
+                // current worker has already taken are not undone.
+                z = false;
+                if (i2 == 1 || i2 == 2) {
+                    for (int k = priorityRunnables.length - 1; k >= 0; k--) {
+                        z |= this.queue.removeLastOccurrence(priorityRunnables[k]);
+                    }
+                }
                 // a rejected task that is still queued will be run by the current worker
                 if (!(e instanceof RejectedExecutionException) || z) {
                     throw e;
